When a thumbnail cannot be produced, the dispatcher often says nothing about it. If a MediaStore image cannot be decoded, or cached bytes do not form a bitmap, the listener receives a null bitmap and nothing is logged. If the provider gives no stream, the only log line is a bare NullPointerException. The existing error line also leaves out whether the cache or MediaStore was used, and which size and rotation were requested.

Every failed thumbnail should leave one log line that explains it. The request's markers should record which path it took. This is needed to diagnose blank thumbnails.

Today the dispatcher takes a request, looks up its cache key, and then does one of two things. On a hit it decodes `entry.data` with `BitmapFactory.decodeByteArray`. On a miss it calls `loadThumbnail`. Both calls sit inside one try block whose catch logs "Cannot load thumbnail " plus the media id. After that, a response is always posted. The catch only sees exceptions, and most decode failures on Android are not exceptions. `decodeByteArray` and `decodeStream` return null when the data is not a decodable image, and `loadThumbnail` passes that null straight through. Its own comment says a null decode result "is passed on as null". So the most common failure reaches the listener as a null bitmap and leaves no trace at all.

The MediaStore path has a second silent step. The first pass sets `inJustDecodeBounds`, calls `decode`, and then feeds `options` into `BitmapUtils.calculateInSampleSize` without checking the result. When the bounds pass fails, the platform leaves `outWidth` and `outHeight` at -1. The sample size is then computed from nonsense, and the second pass runs only to return null again. Nothing records that the image was unreadable from the very first pass.

The third gap is in `decode`. `ContentResolver.openInputStream` can return null. In that case `decodeStream` returns null and the finally block calls `in.close()` on null. The resulting NullPointerException does get logged, but as a bare NPE whose message says nothing about the URI. Someone reading the log would think the dispatcher itself is broken.

The fix I want is a single funnel. The catch in `run` already exists and already logs with a cause, using the three-argument `LOGE` the file uses. So each silent failure should turn into an `IOException` that carries a specific message, and it flows into that catch. I prefer this to sprinkling log calls at each null check, for three reasons. It keeps one log line per failed request. It keeps the context (media id, source, requested size, rotation) in one place. And it needs no logging call the file does not already use.

The observable result does not change. Whether the failure comes from a null return or a thrown `IOException`, `bitmap` stays null and `postResponse` still runs with `new ThumbnailResponse(bitmap, entry)`. The listener and the queue's finish run exactly as before.

Concretely, the cache-hit branch moves into a small `decodeCached` helper that throws when `decodeByteArray` returns null. The message states how many cached bytes failed to decode. The ternary in `run` then reads `entry != null ? decodeCached(entry) : loadThumbnail(request)`.

In `loadThumbnail`, after the bounds pass, a check throws when `outWidth` or `outHeight` is not positive. Its message names the URI and `outMimeType`, which is null when the format was not recognised. After the second pass, a null bitmap throws with the URI, the sample size that was tried, and the requested width and height, instead of returning null. That makes the old comment about passing null on false, so the comment changes to say the failure is reported. The rotate call then no longer needs its null guard, because `bitmap` is known to be non-null at that point.

In `decode`, a null stream throws "No input stream for " plus the URI before `decodeStream` is reached. The `in.close()` in the finally block is then only ever called on a real stream.

The catch message in `run` gains the rest of the context. It says "from cache key …" or "from MediaStore", followed by the requested `getWidth()`x`getHeight()` and `getRotation()`. With that, one line is enough to tell an unreadable file from a bad cache entry.

For the path a request took, the file already uses `request.addMarker`, so markers are the natural record. I add a marker right after the cache lookup, either "thumbnail-cache-hit" or "thumbnail-cache-miss". I add one after the bounds pass carrying the bounds, one carrying the sample size before rotation, and a final marker after the try block, either "thumbnail-decode-done" or "thumbnail-decode-failed". The final one makes a failed request visible in its own marker trail even to someone who only reads markers.

The queue constructs this dispatcher with a `NoCache`, which probably always returns null from `get`. In this program, then, the miss path is the one that runs, and the hit path matters only if a real cache is plugged in later. Both paths are handled so neither becomes a new silent spot. I also update the header comment so it says failures are logged with their source and that markers record the path.

Take a worked example: a cache miss for media id 42 whose file is not an image, requested at 96x96 with rotation 0. Under the present lines, the bounds pass leaves -1x-1 and a sample size is computed from those values. The second pass returns null, `loadThumbnail` returns null, and the response carries a null bitmap with no log line. Under the new lines, the request gets "thumbnail-cache-miss". The bounds check throws "Cannot read bounds of" followed by the image's content URI ending in /42 and "mime type null". The catch logs "Cannot load thumbnail 42 from MediaStore at 96x96, rotation 0" with that cause. The request then gets "thumbnail-decode-failed", and the same null-bitmap response is posted. A readable 4000x3000 image instead gets markers for its bounds and its sample size, then "thumbnail-decode-done", and logs nothing.

A test should pin down that a decode yielding null still posts exactly one response with a null bitmap. It should also check that the error log is emitted once with "from MediaStore" or "from cache key" as appropriate, and that a null input stream produces the URI message rather than an NPE. Finally, it should confirm that a successful decode still goes through `BitmapUtils.rotate` with the request's rotation.

@@ -2,7 +2,9 @@
  * Runs a background loop that blocks on the shared queue and takes one request at a time.
  * Cancelled requests are skipped. Every other request is decoded from a matching cache entry or
  * from its MediaStore image, and a response goes to ThumbnailDelivery even when decoding fails, so
- * the listener and the queue's finish always run. quit ends the loop.
+ * the listener and the queue's finish always run. A failed decode, including one that yields no
+ * bitmap, is logged once with its source, requested size and rotation, and markers on the request
+ * record whether the cache was hit and how the decode went. quit ends the loop.
  */
 package com.pritatix.utils;
 
@@ -79,16 +81,34 @@
                 continue;
             }
             Cache.Entry entry = mCache.get(request.getCacheKey());
+            // The marker records which source the bitmap comes from, so a failure below can be told
+            // apart by source in the request's markers.
+            request.addMarker(entry != null ? "thumbnail-cache-hit" : "thumbnail-cache-miss");
             Bitmap bitmap = null;
             try {
-                // A cache hit decodes the stored bytes, and a miss decodes from MediaStore.
-                bitmap = entry != null ? BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length)
-                        : loadThumbnail(request);
+                // A cache hit decodes the stored bytes, and a miss decodes from MediaStore. Either way
+                // a decode that yields no bitmap throws, so it reaches the log below instead of
+                // passing on silently as null.
+                bitmap = entry != null ? decodeCached(entry) : loadThumbnail(request);
             } catch (Exception e) {
-                LOGE(TAG, "Cannot load thumbnail " + request.getMediaId(), e);
+                LOGE(TAG, "Cannot load thumbnail " + request.getMediaId() + " from "
+                        + (entry != null ? "cache key " + request.getCacheKey() : "MediaStore")
+                        + " at " + request.getWidth() + "x" + request.getHeight()
+                        + ", rotation " + request.getRotation(), e);
             }
+            request.addMarker(bitmap != null ? "thumbnail-decode-done" : "thumbnail-decode-failed");
             mDelivery.postResponse(request, new ThumbnailResponse(bitmap, entry));
         }
+    }
+
+    private Bitmap decodeCached(Cache.Entry entry) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+        // Stored bytes that do not form a bitmap are reported with their length, since nothing
+        // else about the entry says why they failed.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + entry.data.length + " cached bytes");
+        }
+        return bitmap;
     }
 
     private Bitmap loadThumbnail(ThumbnailRequest request) throws IOException {
@@ -98,18 +118,34 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         decode(uri, options);
+        // A failed bounds pass leaves outWidth and outHeight at -1, which would only give a
+        // meaningless sample size, so the failure is reported here with what the first pass found.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read bounds of " + uri + ", mime type " + options.outMimeType);
+        }
+        request.addMarker("thumbnail-bounds-" + options.outWidth + "x" + options.outHeight);
         // The sample size is computed from those bounds and the requested size, then the second
         // pass decodes the pixels.
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, request.getWidth(), request.getHeight());
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(uri, options);
-        // A null decode result skips rotation and is passed on as null.
-        return bitmap == null ? null : BitmapUtils.rotate(bitmap, new Matrix(), request.getRotation());
+        // A null decode result skips rotation and is reported with the sample size that was tried.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri + " at sample size " + options.inSampleSize
+                    + " for " + request.getWidth() + "x" + request.getHeight());
+        }
+        request.addMarker("thumbnail-sample-size-" + options.inSampleSize);
+        return BitmapUtils.rotate(bitmap, new Matrix(), request.getRotation());
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // Each pass opens its own stream, because the first pass consumes it.
         InputStream in = mResolver.openInputStream(uri);
+        // openInputStream can return null when the provider cannot open the image; closing that
+        // null below would surface as a bare NullPointerException with no mention of the uri.
+        if (in == null) {
+            throw new IOException("No input stream for " + uri);
+        }
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
